The injection tests leave a few promises unchecked. The three fragments HomeFragment, EverydayAnimeFragment and RankFragment are checked only for their wrapped context and not for the Hilt view-model factory, even though the file header says every fragment gets both. The activity test shows a component is stable within one activity but not that two activities get separate components. The view-model test says the view model lives in the fragment's own store but never compares two fragments. It also tests the store producer only on the failure path. These cases should be covered so that a regression in scoping shows up here.

The header of this test class claims three things the tests only half prove. First, "Fragments get a FragmentContextWrapper context and a Hilt view-model factory". In fragmentsAreInjectedOnceWithHiltContextAndFactory, only SettingFragment is checked for both. A comment then says outright that for HomeFragment, EverydayAnimeFragment and RankFragment only the wrapped context is checked. Second, each activity "keeps one component". everyActivityIsInjectedOnce checks this by calling generatedComponent() twice on the same activity, which shows the component is cached but says nothing about scoping across activities. Third, the view-model test comments that AnimeShowViewModel "lives in this fragment's own store". That claim rests only on a store key containing the class name, which would hold just as well if every AnimeShowFragment shared one store.

The store producer has the same one-sidedness. ViewModelStoreProducer is tested only with an owner that is the string "owner", and the only assertion is a ClassCastException. A producer that returned some unrelated store for a real owner would pass today. So would one that built a fresh store on every call.

The wanted outcome is that each of these claims is pinned by a direct assertion. I want to add cases and not touch any of the existing checks.

For the fragments, the natural shape is a small private helper next to attach that asserts both properties of a Hilt fragment. Those are the FragmentContextWrapper context and a default factory whose class name contains "HiltViewModelFactory". SettingFragment and the three fragments in the loop then all go through that helper. The two comments explaining why the context is wrapped and what the factory is for move onto the helper, since they now describe it. The helper passes the fragment's simple class name as the assertion message so a failure names the fragment. Today the loop uses a bare assertTrue, so a failure for RankFragment cannot be told apart from one for HomeFragment.

I considered copying the two assertions into the loop body instead of adding a helper. That would leave SettingFragment's pair and the loop's pair as two copies of the same rule, and they would drift. A helper keeps the definition of "a Hilt fragment" in one place, matching how attach already holds the one way this class hosts a fragment. I am not extending the helper to MonthAnimeFragment or ShareDialogFragment. Those two are checked through their own visible state, the injected flag and the activity field. Whether they use the Hilt context and factory in the same way still has to be confirmed before asserting it.

For the activities, inside the existing loop I build a second activity of the same type with the same Robolectric.buildActivity(type).create().get() chain. I assert it too has injected set, and that its generatedComponent() is not the same object as the first activity's. Hilt's activity component is scoped to a single activity instance, so two instances should never share one. The messages reuse type.getSimpleName(), as the existing assertTrue does. This needs assertNotSame, which the static imports lack, so it joins the other Assert imports in alphabetical order, just before assertNull.

For AnimeShowFragment, I attach a second instance to the same SettingActivity after the existing checks on the first. Its getViewModelStore() must not be the first fragment's store, and its getViewModel() must not return the first fragment's view model. The first fragment must still return its original view model afterwards. If the store producer pointed at the activity's store instead of the fragment's, both fragments would get the same AnimeShowViewModel under the same key. The present key check would still pass, while the new assertNotSame would fail.

For the producer itself, I add the positive case beside the existing failure case. A ViewModelStoreProducer built with a lambda returning the first fragment must hand back exactly that fragment's getViewModelStore(). The constructor takes a no-argument lambda, as the existing "owner" case shows. A lambda capturing the local fragment compiles because that variable is effectively final. The ClassCastException assertion stays unchanged, right after the new case, with its comment.

Two examples of how verdicts change. Suppose HomeFragment's default factory were the plain saved-state factory rather than Hilt's. Today the loop checks only getContext() and passes. With the helper, the second assertion fails with the message "HomeFragment". Next, suppose the producer returned a new ViewModelStore each time. Today new ViewModelStoreProducer(() -> "owner").invoke() still throws ClassCastException and the test passes. With the added case, invoke() on the fragment owner returns a store that is not fragment.getViewModelStore(), and assertSame fails.

The header comment has to follow. It now states that a second activity of a type gets a component of its own. It also states that two AnimeShowFragments keep separate stores and view models, and that the producer hands back the owner's own store. The existing sentence about fragments getting the wrapped context and Hilt factory becomes true of every fragment that goes through the helper. The comment that said only the wrapped context is checked for the three fragments no longer holds, so it is replaced. Nothing else in the class needs to change: attach keeps its signature and every existing assertion remains.

@@ -3,10 +3,13 @@
  * injected once and keeps one component. Fragments get a FragmentContextWrapper context and a Hilt
  * view-model factory, and are not injected a second time. AnimeShowFragment gets its view model
  * through its store producer. attach adds a fragment with no container and commits it at once, so
- * onAttach and injection have run before attach returns.
+ * onAttach and injection have run before attach returns. Two activities of the same type get two
+ * different components. Two AnimeShowFragments keep separate stores and separate view models, and
+ * the store producer hands back the owner's own store.
  */
 package com.lanbedex.imomoe.view;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +53,15 @@
         return fragment;
     }
 
+    // The context of a Hilt fragment is wrapped, so the component is reached through that context,
+    // and its default factory can build view models whose constructors are injected. The fragment's
+    // class name is the message, so a failure names the fragment.
+    private static void assertHiltFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(name, fragment.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+        assertTrue(name, fragment.getDefaultViewModelProviderFactory().getClass().getName().contains("HiltViewModelFactory"));
+    }
+
     @Test
     public void everyActivityIsInjectedOnce() {
         for (Class<? extends HiltComponentActivity> type : java.util.List.of(AnimeDetailActivity.class, ClassifyActivity.class,
@@ -60,6 +72,11 @@
             // Each call returns the same component object, so the component is built once per
             // activity.
             assertSame(activity.generatedComponent(), activity.generatedComponent());
+            // A second activity of the same type builds a component of its own, so components are
+            // not shared between activities.
+            HiltComponentActivity other = Robolectric.buildActivity(type).create().get();
+            assertTrue(type.getSimpleName(), other.injected);
+            assertNotSame(type.getSimpleName(), activity.generatedComponent(), other.generatedComponent());
         }
     }
 
@@ -75,14 +92,11 @@
         // it staying null shows that injection ran only once.
         setting.onAttach((Activity) activity);
         assertNull(setting.appUpdateHelper);
-        // The context of a Hilt fragment is wrapped, so the component is reached through that
-        // context.
-        assertTrue(setting.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
-        // A Hilt fragment's default factory can build view models whose constructors are injected.
-        assertTrue(setting.getDefaultViewModelProviderFactory().getClass().getName().contains("HiltViewModelFactory"));
-        // For these three fragments only the wrapped context is checked.
+        // SettingFragment and these three fragments all get the wrapped context and the Hilt
+        // factory.
+        assertHiltFragment(setting);
         for (Fragment fragment : new Fragment[] {new HomeFragment(), new EverydayAnimeFragment(), new RankFragment()}) {
-            assertTrue(attach(activity, fragment).getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+            assertHiltFragment(attach(activity, fragment));
         }
         // MonthAnimeFragment exposes an injected flag, which is set once it is attached.
         assertTrue(attach(activity, new MonthAnimeFragment()).injected);
@@ -101,6 +115,14 @@
         // The store key contains the view model's class name, so the view model lives in this
         // fragment's own store.
         assertTrue(fragment.getViewModelStore().keys().stream().anyMatch(key -> key.contains("AnimeShowViewModel")));
+        // A second fragment of the same type on the same activity has a store of its own and so a
+        // view model of its own, while the first fragment keeps the view model it had.
+        AnimeShowFragment second = attach(activity, new AnimeShowFragment());
+        assertNotSame(fragment.getViewModelStore(), second.getViewModelStore());
+        assertNotSame(viewModel, second.getViewModel());
+        assertSame(viewModel, fragment.getViewModel());
+        // An owner that is a view-model store owner gives exactly its own store.
+        assertSame(fragment.getViewModelStore(), new com.lanbedex.imomoe.view.fragment.ViewModelStoreProducer(() -> fragment).invoke());
         // An owner that is no view-model store owner cannot give a store.
         assertThrows(ClassCastException.class, () -> new com.lanbedex.imomoe.view.fragment.ViewModelStoreProducer(() -> "owner").invoke());
     }
